When a reminder alarm does not ring, the debug log does not say why. Scheduling gives up silently when the weekday is disabled, the window's alarm is off, the window was already skipped, or no next window exists. Several remaining messages omit the module or window concerned, and an alarm refused for a non-positive delay is logged in one path as an ordinary debug line without its value. We want the log to give, per module, the window considered, the outcome and the reason for it. Which alarms get scheduled, and when, must not change.

The scheduling code has several ways of ending without an alarm, and most leave no trace. In `setAlarmForPeriod` the flag `alarmNeeded` combines two conditions, an enabled weekday and an enabled alarm on the window, and when it is false the method just returns null. A little further on, a window that `isPeriodSkip` recognises gets no alarm either, again without a word. In `setAlarmForNextPeriod` a null next window does nothing at all. Someone with only a log in hand cannot tell these cases apart.

The messages that do exist are thin. "Alarm needed" names neither module nor window, and the fallback message in `updateAlarms` says only that the next period is being tried. That matters because `setAlarmForPeriod` is also called directly by the cold-equipment alarm action provider, so I cannot rely on a line from `updateAlarms` to supply the context. Each message should stand on its own.

I put the reasons where the decisions are made. The alternative is to have `updateAlarms` work out why it received null, but that would repeat the conditions in the caller and still leave direct callers uncovered. Returning a reason object instead of a `HaccpAlarm` would be heavier and would change a public method that other code uses. Logging inside the branches keeps signatures and results intact.

In `updateAlarms` I turn the nested checks into three branches: no current window, an enabled weekday, and a disabled weekday. Only the enabled one calls `setAlarmForPeriod`, exactly as now. The weekday needs its own message at this level because a disabled day never reaches `setAlarmForPeriod` from here, so a message there alone would miss the commonest weekday case. The `alarm == null` fallback still runs in the same circumstances.

In `setAlarmForPeriod` I keep the weekday result in a local so that the message can pick the right reason without looking it up twice. The short circuit matters: the window's own alarm setting is still read only when the weekday is enabled. The new text therefore reports the weekday first, and says the alarm is off only when that really was the deciding condition. I must not touch `getPeriod()` while building the text, since that would read something the disabled-day path leaves alone today.

Take a module whose window runs from 08:00 to 12:00 on 3 March 2025, on an enabled weekday but with its alarm off. Today `setAlarmForPeriod` returns null and logs nothing. With the new lines it still returns null, but first logs the module name, `[03/03/2025 08:00 - 03/03/2025 12:00]` and "alarm is off for this period". If the same window had its alarm on but had been skipped, the message would instead say that the period is already skipped. Full dates are needed, not just hours, because a window can start one day and end the next, and because the next window considered may lie on another day than one expects.

The branch for an alarm time already in the past has a different flaw: it announces a start delay and may then replace it. Suppose the report delay were 600 seconds and the window ended in 300. The present lines log that the alarm starts in 600s, then that 600s is too long and it starts in 1 min. I would rather log the missed alarm time and the report delay, then the 300 seconds that remain if they are too few, and finally the delay actually retained. The comparison stays strictly less than, so exactly 600 seconds remaining still keeps the report delay, and `GlobalSettings.ONE_MIN` is still what replaces it otherwise.

The two `setAlarm` overloads disagree about a delay they refuse. The public one logs an error, while the private one writes a debug line with neither the value nor the context. Zero is the interesting input: it is not below 0, so it goes through the upcoming-alarm branch, yet `setAlarm` requires more than 0 and schedules nothing. Today the last trace of that is a debug line calling the delay negative, which is wrong for zero. I raise it to `Logger.e`, correct both texts to "nul ou negatif", and include the delay, the id and the module or context name. The comment on the private overload has to follow, since it describes a debug log. I should check that `Logger.e` does nothing beyond logging; the public overload already uses it for this situation, so the risk is probably small.

For the next window, I log which one was chosen before handing it to `setAlarmForPeriod`, and look at the returned alarm afterwards. If it is null, a closing line says that no alarm was set for the next period. I word it that way on purpose, because an alarm scheduled earlier may still be pending, and claiming that the module has none could be false. The window's start is still passed as the reference time, so the past-alarm calculation is unaffected.

All these messages need the same rendering of a window, so two small private helpers carry it: one for a single calendar and one for the start and end pair. The calendar helper tolerates null and prints a question mark, because a diagnostic must not introduce an exception on a path that previously returned quietly. I create a `SimpleDateFormat` on each call instead of keeping a static one, since that class is not thread-safe and I do not know on which threads `SyncTask` runs the update. The cost is negligible at a few lines per module.

I leave `isPeriodSkip` itself quiet. The cold-equipment module manager reaches the skip test through `isCurrentPeriodSkip`, probably to display a state, and a message there would appear outside any scheduling. Logging the skip in `setAlarmForPeriod` ties it to the alarm it suppresses.

A test should pin down behaviour rather than wording: a disabled weekday, a switched-off alarm and a skipped window each still return null without scheduling, and a usable window still returns a registered alarm with the same delay. The past-alarm case deserves a check just below, at and above the report delay. If `Logger` can be intercepted, I would also assert that each null result comes with a message containing the module name, and that a zero delay goes to the error level.

@@ -28,6 +28,7 @@
 import fr.pelbedex.netrestometier.haccp.module.HaccpModuleRegistry;
 import fr.pelbedex.netrestometier.settings.GlobalSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -241,15 +242,17 @@
 
             HaccpAlarm alarm = null;
             HaccpPeriodCalendars periodCal = getCurrentPeriodCals(module);
-            if(periodCal!= null) {
-                if(isOnAlarmEnabledDay(periodCal.getCalStart())) {
-                    alarm = setAlarmForPeriod(now, module, periodCal);
-                }
+            if(periodCal == null) {
+                Logger.d(TAG, "updateAlarms : no current period for " + module);
+            } else if(isOnAlarmEnabledDay(periodCal.getCalStart())) {
+                alarm = setAlarmForPeriod(now, module, periodCal);
+            } else {
+                Logger.d(TAG, "updateAlarms : weekday is disabled for " + module + " " + describePeriod(periodCal));
             }
             // The fallback runs whenever no alarm came back: no current window, a disabled
             // weekday, alarm switched off, or the window skipped.
             if(alarm == null) {
-                Logger.d(TAG, "updateAlarms" +" : try to set alarm for next period");
+                Logger.d(TAG, "updateAlarms : try to set alarm for next period of " + module);
                 setAlarmForNextPeriod(now, module);
             }
 
@@ -261,16 +264,23 @@
 
         // Returns null without scheduling when the start's weekday is disabled or the window's
         // alarm is off.
-        boolean alarmNeeded = ( isOnAlarmEnabledDay(pCalendar.getCalStart()) && pCalendar.getPeriod().isAlarmEnabled());
-        if(!alarmNeeded) return ret;
+        boolean dayEnabled = isOnAlarmEnabledDay(pCalendar.getCalStart());
+        boolean alarmNeeded = ( dayEnabled && pCalendar.getPeriod().isAlarmEnabled());
+        if(!alarmNeeded) {
+            String reason = dayEnabled ? "alarm is off for this period" : "weekday is disabled";
+            Logger.d(TAG, "No alarm for " + moduleName + " " + describePeriod(pCalendar) + " : " + reason);
+            return ret;
+        }
 
         HaccpModuleManager mm = HaccpModuleRegistry.getInstance(HaccpApplication.getInstance().getApplicationContext()).getModule(moduleName).getModuleManager();
 
 
 
         // A window already skipped in the action log gets no alarm, and null is returned.
-        if(!isPeriodSkip(moduleName, pCalendar)){
-            Logger.d(TAG, "Alarm needed");
+        if(isPeriodSkip(moduleName, pCalendar)) {
+            Logger.d(TAG, "No alarm for " + moduleName + " " + describePeriod(pCalendar) + " : period is already skipped");
+        } else {
+            Logger.d(TAG, "Alarm needed for " + moduleName + " " + describePeriod(pCalendar));
 
             // On calcul le délais en seconde jusqu'à l'alarme
             Long seconds = getAlarmDelay(null, pCalendar);
@@ -288,16 +298,18 @@
                 // remains before the window end, measured from now; in that case it fires after
                 // GlobalSettings.ONE_MIN seconds.
                 seconds = new Long(GlobalSettings.ALARM_REPORT_DELAY_SECOND);
-                Logger.d(TAG, "Alarm hour is in past, starting alarm in "+ seconds +"s" );
+                Logger.d(TAG, "Alarm hour " + formatCalendar(pCalendar.getCalAlarm()) + " is in past for " + moduleName
+                        + ", report delay is " + seconds + "s");
                 Long diff = (pCalendar.getCalEnd().getTimeInMillis() - now.getTimeInMillis())/1000;
                 if(diff.compareTo(seconds) < 0) {
-                    Logger.d(TAG,seconds+"s too long,  starting alarm in 1 min");
+                    Logger.d(TAG, seconds + "s too long, only " + diff + "s before end of period for " + moduleName);
                     seconds = new Long(GlobalSettings.ONE_MIN);
                 }
+                Logger.d(TAG, "starting late alarm for " + moduleName + " in " + seconds + "s");
 
 
             } else {
-                Logger.d(TAG, "setting alarm for incomming alarm in " + seconds + "s");
+                Logger.d(TAG, "setting incoming alarm for " + moduleName + " in " + seconds + "s");
             }
 
             HaccpAlarmRegistry reg = HaccpAlarmRegistry.getInstance(HaccpApplication.getInstance().getApplicationContext());
@@ -336,18 +348,19 @@
             au.createAlarmActivity(cls, seconds.intValue(), id);
             Logger.d(TAG, "setting alarm in " + seconds + "s for " + moduleName);
         } else {
-            Logger.e(TAG, "erreur, le delais de creation d'alarme est negatif - " + moduleName);
+            Logger.e(TAG, "erreur, le delais de creation d'alarme est nul ou negatif (" + seconds + "s) - " + moduleName + ", id " + id);
         }
     }
 
     private static void setAlarm(HaccpAlarm alarm, Class cls) {
         // Unlike the public overload, this schedules through createAlarmIntent without cancelling
-        // first, and skips a non-positive delay with a debug log.
+        // first. A non-positive delay schedules nothing and only logs an error.
         if(alarm.getDelay() > 0) {
             AlarmUtils.getInstance(HaccpApplication.getInstance().getApplicationContext()).createAlarmIntent(cls, alarm.getDelay().intValue(), alarm.getAlarmId(), null);
-            Logger.d(TAG, "setting alarm in " + alarm.getDelay() + "s for" + alarm.getContextName());
+            Logger.d(TAG, "setting alarm in " + alarm.getDelay() + "s for " + alarm.getContextName() + ", id " + alarm.getAlarmId());
         } else {
-            Logger.d(TAG, "erreur, le delais de creation d'alarme est negatif" );
+            Logger.e(TAG, "erreur, le delais de creation d'alarme est nul ou negatif (" + alarm.getDelay() + "s) - "
+                    + alarm.getContextName() + ", id " + alarm.getAlarmId());
         }
     }
 
@@ -370,9 +383,30 @@
 
     public static void setAlarmForNextPeriod(Calendar now, HaccpModuleName moduleName) {
         HaccpPeriodCalendars nextPeriodCal = getNextPeriod(moduleName, now);
+        if(nextPeriodCal == null) {
+            Logger.d(TAG, "setAlarmForNextPeriod : no next period for " + moduleName);
+            return;
+        }
+
+        Logger.d(TAG, "setAlarmForNextPeriod : next period for " + moduleName + " is " + describePeriod(nextPeriodCal));
         // The next window's start is passed as now, so the past-alarm fallback measures the
         // remaining time from that start.
-        if(nextPeriodCal != null) setAlarmForPeriod(nextPeriodCal.getCalStart(), moduleName, nextPeriodCal);}
+        HaccpAlarm alarm = setAlarmForPeriod(nextPeriodCal.getCalStart(), moduleName, nextPeriodCal);
+        if(alarm == null) Logger.d(TAG, "setAlarmForNextPeriod : no alarm set for next period of " + moduleName);
+    }
+
+    /**
+     * Start and end of a window for the logs, with their dates since a window can cross midnight.
+     */
+    private static String describePeriod(HaccpPeriodCalendars pCalendar) {
+        return "[" + formatCalendar(pCalendar.getCalStart()) + " - " + formatCalendar(pCalendar.getCalEnd()) + "]";
+    }
+
+    private static String formatCalendar(Calendar pCalendar) {
+        // Only used for logging, so a missing calendar must not throw.
+        if(pCalendar == null) return "?";
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH).format(pCalendar.getTime());
+    }
 
 
 
